The product detail screen shows the word "null" whenever the server leaves a field out. A product with no price shows "￥null". A tube whose sample size or unit is missing shows fragments like "serumnullml", or even "nullnullnull". A detail page should never show the literal text "null". A missing value should leave its place blank. A unit with no amount in front of it means nothing and should not appear on its own. The five report rows should follow the same rule for empty values, so every row on the page behaves consistently.

showProductDetail builds its text in two different ways. The price and the tube sample value are built with Java string concatenation: "￥" + data.getProduct_price(), and getSample_name() + getSample_size() + getSample_unit(). The tube names and the five report rows hand the getter's result straight to setText.

Those two ways react to a missing field very differently. setText(null) on a TextView just shows nothing. Concatenation turns every null operand into the four characters "null". So the screen already stays blank for a missing report time, but it shows "null" for a missing price or sample part. The page has no single rule for empty data. Which way a field happens to be built decides whether the user sees a blank or a stray word.

Two examples make it concrete. A product whose price is absent shows "￥null" in tvPrice2 today. A tube with sample name "serum", no sample size and unit "ml" shows "serumnullml" in its value column. A tube with all three parts missing shows "nullnullnull". Once this is fixed, the first shows an empty price and the second shows just "serum". The third shows an empty value. A tube with "serum", "2" and "ml" still shows "serum2ml", as the existing comment promises.

For the price I also want the currency sign to go away when there is no amount. A lone "￥" reads like a price of nothing, which is not the same as "unknown". So I turn the price into text first and prefix "￥" only when that text is not empty. A price of zero still comes out with the sign, in whatever form the getter's value turns into text, because only an empty result drops it. The check uses TextUtils.isEmpty, which the file already imports and uses for the id in initData.

For the tube value there is one more point beyond null safety. The unit only makes sense attached to an amount. If the size is missing, "serumml" is barely better than "serumnullml". So the unit is appended only when the size text is non-empty. The name stays in front either way, and the pieces are still joined without a separator, so nothing changes when all three are present. I need to update the comment above that line, which today only describes the joining. It should say that missing parts are dropped and the unit depends on the size.

I do not know the declared types of getProduct_price and getSample_size. Prices and sizes are often numbers in these entities, so the conversion helper takes an Object. It returns "" for null and String.valueOf otherwise. Autoboxing makes that work whether the getter returns a String, a boxed number or a primitive. A primitive can never be null, so in that case only the formatting path matters, and it matches what concatenation did before. A small private static method on the activity is enough. It needs no state.

The report rows are where most of the size comes from. Right now there are five copies of the same six lines, two of them with a seventh. Each inflates layout_product_db_item, adds it to layReportInfo with the shared params, sets the title and value, and sometimes sets the stress colour. They pass raw getter values to setText. Those values are probably Strings, since they compile against setText and are dates, codes and prose, so null already shows blank there. But they do not go through the same rule as the price and tubes. I route them through one helper that takes the params, the title, the value and whether to stress it, and applies the same empty-value conversion. The five call sites then read as a table in the order the comment above them describes: report time, price code, test method, clinical significance and test item. Only the first two pass true for stress, so that comment stays accurate.

I considered leaving the report rows alone, since null is already harmless there. But then the rule lives in two styles, and the next field someone adds as a number or as a concatenation brings the bug back. One helper for the five rows and one conversion for every value keeps the whole method on a single path. The helper keeps the shared linearLayoutLp as a parameter rather than building its own. Giving each row fresh params would be a separate change, and the comment describing the shared object stays true.

A few edge cases need care. If a report getter actually returns a styled CharSequence, String.valueOf would drop its spans. Nothing in this method styles those values, and the rest of the class treats them as plain text, so that is probably not a concern. If one of those getters returned an int, setText would have treated it as a resource id. The helper now shows the number instead. For a report time or price code that is the sensible reading anyway. The stress colour is still applied only to freshly inflated views, so reusing the helper cannot leave an earlier row's colour behind. Both containers are still cleared with removeAllViews before rows are added, so a second callback still replaces rows.

What stays the same: the title still comes from setTextWithHighlight with name and subname, and a null data object still returns early. A null getTubes() still fails as the existing comment says, and I do not take that on here. The row order, titles, layouts and the 1dp bottom margin are also unchanged. Callers only start this activity with an "id" extra, and nothing about how the screen is opened or how the presenter calls back changes.

A test should pin down the rendered strings. A price of null gives an empty tvPrice2, and a price of "88" gives "￥88". Tube parts ("serum", null, "ml") give "serum", ("serum", "2", "ml") give "serum2ml", and (null, null, null) give an empty value. The report rows should still come out as five rows in the fixed order, with only the first two in the stress colour, and a null report value should show as an empty value cell rather than "null".

@@ -104,7 +104,9 @@
         CommonUtils.setTextWithHighlight(tvTitle2, data.getProduct_name(),
                 data.getProduct_subname());
 
-        tvPrice2.setText("￥" + data.getProduct_price());
+        // A missing price leaves the price blank instead of showing "￥null" or a lone "￥".
+        String price = textOf(data.getProduct_price());
+        tvPrice2.setText(TextUtils.isEmpty(price) ? "" : "￥" + price);
         // One params object is shared by every row added below; its 1dp bottom margin leaves a
         // thin gap between rows.
         LinearLayout.LayoutParams linearLayoutLp =
@@ -125,61 +127,42 @@
 
             TextView tvValue = view.findViewById(R.id.tvValue);
             // Name, size and unit are joined with no separator, e.g. "serum", "2" and "ml" show as
-            // "serum2ml".
-            tvValue.setText(tubesBean.getSample_name() + tubesBean.getSample_size() + tubesBean.getSample_unit());
+            // "serum2ml". A missing part is left out instead of showing "null", and the unit is only
+            // shown after a size.
+            String sampleSize = textOf(tubesBean.getSample_size());
+            String sampleUnit = TextUtils.isEmpty(sampleSize) ? "" : textOf(tubesBean.getSample_unit());
+            tvValue.setText(textOf(tubesBean.getSample_name()) + sampleSize + sampleUnit);
         }
 
         // Five rows follow in fixed order: report time, price code, test method, clinical
         // significance and test item, the last showing the product name again. Only the first two
         // get the stress colour.
         layReportInfo.removeAllViews();
+        addReportRow(linearLayoutLp, "报告时间", data.getReport_time(), true);
+        addReportRow(linearLayoutLp, "物价代码", data.getPrice_code(), true);
+        addReportRow(linearLayoutLp, "检测方法", data.getTest_method(), false);
+        addReportRow(linearLayoutLp, "临床意义", data.getClinical_significance(), false);
+        addReportRow(linearLayoutLp, "检测项目", data.getProduct_name(), false);
+    }
+
+    // Adds one report row to layReportInfo; a missing value leaves the value blank.
+    private void addReportRow(LinearLayout.LayoutParams lp, String title, Object value, boolean stress) {
         View view = getLayoutInflater().inflate(R.layout.layout_product_db_item, null);
-        layReportInfo.addView(view, linearLayoutLp);
+        layReportInfo.addView(view, lp);
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText("报告时间");
+        tvTitle.setText(title);
 
         TextView tvValue = view.findViewById(R.id.tvValue);
-        tvValue.setText(data.getReport_time());
-        tvValue.setTextColor(getResources().getColor(R.color.public_color_title_stress));
+        tvValue.setText(textOf(value));
+        if (stress) {
+            tvValue.setTextColor(getResources().getColor(R.color.public_color_title_stress));
+        }
+    }
 
-        // The view, tvTitle and tvValue locals are reused for each new row.
-        view = getLayoutInflater().inflate(R.layout.layout_product_db_item, null);
-        layReportInfo.addView(view, linearLayoutLp);
-
-        tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText("物价代码");
-
-        tvValue = view.findViewById(R.id.tvValue);
-        tvValue.setText(data.getPrice_code());
-        tvValue.setTextColor(getResources().getColor(R.color.public_color_title_stress));
-
-        view = getLayoutInflater().inflate(R.layout.layout_product_db_item, null);
-        layReportInfo.addView(view, linearLayoutLp);
-
-        tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText("检测方法");
-
-        tvValue = view.findViewById(R.id.tvValue);
-        tvValue.setText(data.getTest_method());
-
-        view = getLayoutInflater().inflate(R.layout.layout_product_db_item, null);
-        layReportInfo.addView(view, linearLayoutLp);
-
-        tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText("临床意义");
-
-        tvValue = view.findViewById(R.id.tvValue);
-        tvValue.setText(data.getClinical_significance());
-
-        view = getLayoutInflater().inflate(R.layout.layout_product_db_item, null);
-        layReportInfo.addView(view, linearLayoutLp);
-
-        tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText("检测项目");
-
-        tvValue = view.findViewById(R.id.tvValue);
-        tvValue.setText(data.getProduct_name());
+    // Turns a field into display text; null becomes "" so the word "null" never reaches the screen.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
